The app detail fragment carries two pieces of logic twice, or three times over. The choice between the HD icon and the normal icon is written out in full both in the icon tap handler and in the content update. The size text works out "expansion size if positive" three separate times in one method. Each copy has to be kept in step by hand, and a later change to icon selection or size rules could easily land in one place only. Each piece should live in one place, and the icon, the size text and the tap behaviour should stay exactly as they are now.

The fragment has two spots where the same decision is spelled out more than once. The first is the icon. In onCreateView the tap listener on mIcon first shows a debug toast when MarketUtils.DEBUG is set. It then returns if mAppInfo is null. Otherwise it asks MarketUtils.isNeedHDImageInMarket with the hdIcon and packageName. If that is true it calls loadHDImage with ImageUtils.getHDIcon, the place_holder_icon drawable and the package name; if not, it calls loadImage with ImageUtils.getIcon(iconUrl) and the same placeholder. updateViewContent contains the same seven-line if/else, inside its MarketUtils.isNeedLoadImage() branch, except that it works on the appInfo parameter instead of the field. Both copies even carry the same Chinese comment about the HD case.

The second spot is getSizeString. It reads appInfo.expansionSize into a local obbSize three times: once in the delta-update branch, once in the full-package branch, and once more for the appended expansion_info text. Both branches compute "base plus obb if obb is positive, else base" with their own ternary. The only difference between the branches is the base, diffSize or getApkSize(), and whether the result goes through the delta_update format string. The repeated local also shadows nothing, but it is declared three times in sibling scopes. That makes the method look more involved than it is.

Neither duplication is a bug today, because the copies agree. The weakness is that they have to keep agreeing. If the placeholder, the HD rule or the treatment of non-positive expansion sizes ever changes, someone must find every copy. The onCreateView comment already says that the tap handler chooses "in the same way as updateViewContent". That promise is currently kept only by copy and paste.

For the icon I want one private method in the fragment that takes an AppInfo and loads it into mIcon. It uses the HD path when MarketUtils allows it and the normal path otherwise. The existing HD comment moves into it. The tap listener keeps its debug toast and its null guard on mAppInfo, then simply calls the helper with mAppInfo. In updateViewContent, the isNeedLoadImage() branch becomes a single call with appInfo, and the else branch that binds the placeholder stays untouched. I keep the isNeedLoadImage() check where it is and do not move it into the helper. The tap path never consulted it, and moving it would change what a tap does when image loading is off. The refactor must not change that.

I also considered folding the null check into the helper, so the tap listener could call it unconditionally. I prefer to leave the check in the listener. updateViewContent is only ever called with a non-null AppInfo, so a null check in the shared method would only serve one caller, and it would hide the early return that already reads clearly in place. The helper stays private. A subclass that extends this fragment overrides updateViewContent and calls super, so that path goes through the helper unchanged, and nothing outside the class has to know about it.

For getSizeString I read expansionSize once, near the top after the null check, and derive one extra amount from it: obbSize when it is positive, otherwise zero. Each branch then adds that extra amount to its own base. The delta branch formats diffSize plus the extra amount through delta_update, and the other branch formats getApkSize() plus the extra amount directly. The trailing block that appends expansion_info still tests obbSize > 0 on the same local. The two Chinese comments that describe each branch still fit, so they stay.

An alternative would be to compute a single base with a ternary on the update condition, and then apply the delta_update format conditionally. That would mean evaluating the isUpdateable/needDeltaUpdate condition twice, or storing it in a boolean. It also saves little over keeping the if/else, which already reads naturally. The duplication that matters is the obb arithmetic, and hoisting it is enough.

I need to be sure the arithmetic is the same. The old ternary "obbSize > 0 ? base + obbSize : base" equals base + (obbSize > 0 ? obbSize : 0) for every value of obbSize, including zero and negative values. The types also still line up. The old total was a long, because obbSize is a long, and diffSize + extraSize or getApkSize() + extraSize is still a long. TextUtils.getByteString therefore receives the same type and the same value.

Take an updatable app that needs a delta update, with diffSize 3 MB and expansionSize 20 MB. Today the delta branch computes 3 + 20 = 23 MB and formats it with delta_update, and the tail appends expansion_info for 20 MB. With the new lines, extraSize is 20 MB, the delta branch formats 3 + 20 = 23 MB, and the tail still sees obbSize 20 MB > 0 and appends the same expansion_info text. Now take a fresh install with a 50 MB APK and expansionSize 0. Today the else branch uses 50 MB, and the tail adds nothing. Afterwards extraSize is 0, the else branch formats 50 + 0 = 50 MB, and the tail is again skipped. A negative expansionSize such as -1 behaves like 0 in both versions: the value is not added and no suffix appears.

For the icon, an app whose hdIcon passes the MarketUtils check loads the HD image with its package name, whether the load comes from a tap or from a content update. That is the same as before. An app that fails the check loads getIcon(iconUrl) with place_holder_icon. Tapping before any AppInfo is known still does nothing beyond the debug toast, which itself only shows when mAppInfo is non-null. When image loading is disabled, updateViewContent still only binds the placeholder.

A test should pin down the size strings for the combinations: delta update with and without a positive expansion size, and full package with and without one. It should also check that a zero or negative expansion size adds neither size nor suffix. For the icon it should check that a tap and a content update ask the image loader for the same URL and method given the same AppInfo, and that a tap with no AppInfo makes no load call. No comment in the class becomes false. The onCreateView note about the tap choosing "in the same way as updateViewContent" is now literally true, because both call the same method.

@@ -186,21 +186,19 @@
         if (appInfo == null) {
             return null;
         }
+        // The expansion size only counts toward the total when it is positive.
+        long obbSize = appInfo.expansionSize;
+        long extraSize = obbSize > 0 ? obbSize : 0;
         String size;
         if (LocalAppManager.getManager().isUpdateable(appInfo.packageName, appInfo.versionCode)
                 && appInfo.needDeltaUpdate()) {
             // 如果可进行增量更新，则计算增量包和obb包总大小
-            long obbSize = appInfo.expansionSize;
-            long totalSize = obbSize > 0 ? appInfo.diffSize + obbSize : appInfo.diffSize;
-            size = getString(R.string.delta_update, TextUtils.getByteString(totalSize));
+            size = getString(R.string.delta_update, TextUtils.getByteString(appInfo.diffSize + extraSize));
         } else {
             // 如果是普通更新或新安装，则计算全量包和obb包总大小
-            long obbSize = appInfo.expansionSize;
-            long totalSize = obbSize > 0 ? appInfo.getApkSize() + obbSize : appInfo.getApkSize();
-            size = TextUtils.getByteString(totalSize);
+            size = TextUtils.getByteString(appInfo.getApkSize() + extraSize);
         }
         // 加入obb包信息
-        long obbSize = appInfo.expansionSize;
         if (obbSize > 0) {
             size += getString(R.string.expansion_info, TextUtils.getByteString(obbSize));
         }
@@ -242,6 +240,21 @@
         mAppInfo = TextUtils.isEmpty(mAppId) ? AppInfo.getByPackageName(mPackageName) : AppInfo.get(mAppId);
         if (mAppInfo != null && intent.getBooleanExtra("needShowLibraryMissingDialog", false)) {
             InstallChecker.showNeedSystemLibraryDialog(activity, mAppInfo.displayName);
+        }
+    }
+
+    /**
+     * Loads the app's icon into mIcon, using the HD icon when MarketUtils allows it for this
+     * package and the normal icon otherwise. Shared by the icon tap handler and updateViewContent.
+     */
+    private void loadIcon(AppInfo appInfo) {
+        // needHD 时，用高分辨率图片展示新的icon
+        if (MarketUtils.isNeedHDImageInMarket(appInfo.hdIcon, appInfo.packageName)) {
+            ImageLoader.getImageLoader().loadHDImage(mIcon, ImageUtils.getHDIcon(appInfo.hdIcon),
+                    R.drawable.place_holder_icon, appInfo.packageName);
+        } else {
+            ImageLoader.getImageLoader().loadImage(mIcon, ImageUtils.getIcon(appInfo.iconUrl),
+                    R.drawable.place_holder_icon);
         }
     }
 
@@ -363,17 +376,10 @@
                     }
                 }
 
-                // needHD 时，用高分辨率图片展示新的icon
                 if (mAppInfo == null) {
                     return;
                 }
-                if (MarketUtils.isNeedHDImageInMarket(mAppInfo.hdIcon, mAppInfo.packageName)) {
-                    ImageLoader.getImageLoader().loadHDImage(mIcon, ImageUtils.getHDIcon(mAppInfo.hdIcon),
-                            R.drawable.place_holder_icon, mAppInfo.packageName);
-                } else {
-                    ImageLoader.getImageLoader().loadImage(mIcon, ImageUtils.getIcon(mAppInfo.iconUrl),
-                            R.drawable.place_holder_icon);
-                }
+                loadIcon(mAppInfo);
             }
         });
         mName = (TextView) mRootView.findViewById(R.id.name);
@@ -421,14 +427,7 @@
     protected void updateViewContent(AppInfo appInfo) {
         if (!TextUtils.isEmpty(appInfo.appId)) {
             if (MarketUtils.isNeedLoadImage()) {
-                // needHD 时，用高分辨率图片展示新的icon
-                if (MarketUtils.isNeedHDImageInMarket(appInfo.hdIcon, appInfo.packageName)) {
-                    ImageLoader.getImageLoader().loadHDImage(mIcon, ImageUtils.getHDIcon(appInfo.hdIcon),
-                            R.drawable.place_holder_icon, appInfo.packageName);
-                } else {
-                    ImageLoader.getImageLoader().loadImage(mIcon, ImageUtils.getIcon(appInfo.iconUrl),
-                            R.drawable.place_holder_icon);
-                }
+                loadIcon(appInfo);
             } else {
                 ImageLoader.getImageLoader().bindImagePlaceHolder(mIcon, R.drawable.place_holder_icon);
             }
